A full-screen ad's bid result can be reported more than once, and the reports contradict each other. Each call to loss sends the bid-loss tracking again for every item that carries it. A loss that follows a win is still reported. An ad that has lost still counts as valid, and showing it still reports a normal show. The first win or loss should settle the bid for good, and any later call should be ignored. An ad that lost should read as invalid and should be refused when shown, so tracking and display agree with the auction outcome.

Today the ad object has no memory of how its bid ended. win(Map) has an empty body. loss(Map) does the same work on every call: if adResponse and its ads list exist, it reads "adnId" from the map, works out hasAdnId, and for each AdItem with hasTracking(1) sets the flag and calls reporter.sendTrackingType(1, adItem, "cupidTracking"). isValid and showAd look only at adWrapper.nativeAd. The auction outcome never enters into either of them.

That causes three visible problems. First, a caller that notifies loss twice sends the type-1 tracking twice for the same items. That is duplicate bid-loss reporting for a single auction. Second, win followed by loss is not prevented, so an ad that was told it won can still be reported as lost. Third, an ad that lost keeps answering true from isValid as long as its QiAd is valid. showAd will then display it and report event 41 with "show", which contradicts the loss tracking already sent.

I want the first of win or loss to settle the bid, with every later settlement ignored. I'll keep a private bidState that starts at BID_PENDING and moves once to BID_WON or BID_LOST. The move happens in one small synchronized method, settleBid, which returns whether this call did the settling. The SDK probably delivers win and loss from more than one thread, because they come from the host's bidding logic and not from the ad view. A plain int field that two threads check and then set could let both pass. Synchronizing the check-and-set closes that gap, and hasLostBid reads the state under the same lock.

An alternative would be to make win do its own tracking, mirroring loss. Nothing in this class says which tracking type or key a win should use. Inventing one would put a new report on the wire that the server may not expect. So win stays silent toward TrackingReporter and only records the result. The only observable effect of win is that a later loss becomes a no-op, which is exactly the inconsistency I want to remove.

When a settlement is ignored, I'll log it with Logger2.log under "ssp_sdk", the same call the class already uses for the invalid-show case. That makes a double notification visible in logs without changing any tracking. loss settles before it checks adResponse. So an ad with no response still ends up marked lost even though nothing is reported. That matters for isValid and showAd.

For the lost state, isValid gains a final condition, !hasLostBid(), after the existing nativeAd checks. showAd's show condition becomes qiAd != null && qiAd.isValid() && !hasLostBid(). In the other branch, the log text depends on the reason: "ad lost bid, not shown" when the bid was lost, and the existing "ad is invalid!!!!" otherwise. The tracking call in that branch is unchanged. It still reports 41 with "show_invalid" and the same "adt:7;" plus getTypeKey() parameter. A refused show of a lost ad is therefore reported like any other invalid show, and the server sees no new action string. A won or still-pending ad behaves exactly as today.

While touching loss, I'll move the adnId test into a static helper, hasAdnId(Map). It keeps the existing rule: false when the value is missing or its String.valueOf form is blank by ByteStrings.isBlank. It also returns false for a null map. Today a null map throws a NullPointerException at map.get, but only when adResponse and its ads list exist. Once loss settles the bid before reporting, an exception there would leave the ad marked lost with no tracking sent. Treating a null map as "no adnId" lets the report go out. The items are still only touched when hasTracking(1) is true, and hasAdnId is still written onto each such item before sendTrackingType.

Two examples. Say loss is called twice, each time with a map holding "adnId" → "12", and one item has type-1 tracking. Today both calls set hasAdnId to true and send the "cupidTracking" report, so it goes out twice. With the change, the first call does the same, and the second only logs "bid already settled, loss ignored". Now say win is called with an empty map and then loss with the same map as above. Today win does nothing and loss reports the item as lost. With the change, win settles the state as won, and loss logs and returns without any tracking. In that second case isValid keeps its QiAd-based answer and showAd shows as before. After a settled loss, isValid is false and showAd reports "show_invalid" even if the QiAd itself is valid.

The header comment describes loss and showAd, so I'll extend it to say that the first win or loss settles the bid and that a lost ad is neither valid nor shown. The Chinese comment in loss and the comment on hasAdnId move along with the code they describe. The constructor, getAdExtra, destroy and setAdInteractionListener do not change. The constructor's signature stays the same, so the result-reporting code that builds new FullScreenAdImpl(wrapper, response) and hands it to onAdLoaded compiles and behaves as before.

Tests should cover these points. Two loss calls produce exactly one sendTrackingType per tracked item. win followed by loss produces none. loss followed by win leaves the ad invalid. showAd after a loss never calls qiAd.show and reports "show_invalid". loss with a null map, when a response with tracked items exists, reports with hasAdnId false instead of throwing. A pending ad keeps today's isValid and showAd behaviour.

One edge case I accept: a settled state is permanent for this object. A caller that wrongly calls loss and then wants to show the ad anyway can no longer do so. That is intended, because the loss tracking has already left the device and showing the ad would contradict it.

@@ -3,7 +3,8 @@
  * IQyFullScreenAd. The constructor sends the QiAd's interaction events to an AdInteractionAdapter
  * built on this object; listener is the public field that setAdInteractionListener fills. showAd
  * reports "show" or "show_invalid" to TrackingManager, and loss sends bid-loss tracking for the
- * response's ad items.
+ * response's ad items. The first of win or loss settles the bid; later calls are ignored, and an
+ * ad that lost is no longer valid or shown.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -23,6 +24,16 @@
     public final AdWrapper adWrapper;
     public final AdResponse adResponse;
     public AdInteractionListener listener;
+
+    /** 竞价结果:尚未通知 */
+    private static final int BID_PENDING = 0;
+    /** 竞价结果:已胜出 */
+    private static final int BID_WON = 1;
+    /** 竞价结果:已失败 */
+    private static final int BID_LOST = 2;
+
+    // Set once by the first win or loss call; guarded by this object's lock.
+    private int bidState = BID_PENDING;
 
     public FullScreenAdImpl(AdWrapper adWrapper, AdResponse adResponse) {
         this.adWrapper = adWrapper;
@@ -53,20 +64,22 @@
 
     @Override
     public boolean isValid() {
-        return adWrapper != null && adWrapper.nativeAd != null && adWrapper.nativeAd.isValid();
+        return adWrapper != null && adWrapper.nativeAd != null && adWrapper.nativeAd.isValid()
+                && !hasLostBid();
     }
 
     @Override
     public void loss(Map map) {
-        // 广告竞价失败上报
+        // 广告竞价失败上报; only the first settlement of the bid is reported.
+        if (!settleBid(BID_LOST)) {
+            Logger2.log("ssp_sdk", "bid already settled, loss ignored", null);
+            return;
+        }
         if (adResponse != null) {
             TrackingReporter reporter = TrackingReporter.getInstance();
             ArrayList adItems = adResponse.ads;
             if (adItems != null) {
-                Object adnId = map.get("adnId");
-                // hasAdnId is false when the map has no adnId or its string form is blank by
-                // ByteStrings.isBlank.
-                boolean hasAdnId = !(adnId == null || ByteStrings.isBlank(String.valueOf(adnId)));
+                boolean hasAdnId = hasAdnId(map);
                 for (AdItem adItem : (ArrayList<AdItem>) adItems) {
                     // Only items carrying type-1 tracking are flagged and reported; others are
                     // left untouched.
@@ -82,7 +95,8 @@
     @Override
     public void showAd(Activity activity) {
         QiAd qiAd = (QiAd) adWrapper.nativeAd;
-        if (qiAd != null && qiAd.isValid()) {
+        // An ad that lost its bid is refused like an invalid one.
+        if (qiAd != null && qiAd.isValid() && !hasLostBid()) {
             qiAd.show(activity);
 
             // Both outcomes report event 41 for the slot with "adt:7;" plus the wrapper's type
@@ -92,7 +106,7 @@
             return;
         }
 
-        Logger2.log("ssp_sdk", "ad is invalid!!!!", null);
+        Logger2.log("ssp_sdk", hasLostBid() ? "ad lost bid, not shown" : "ad is invalid!!!!", null);
         String showParam = "adt:7;" + adWrapper.getTypeKey();
         TrackingManager.getInstance().report(41, null, adWrapper.slotId, "show_invalid", showParam);
     }
@@ -104,5 +118,39 @@
 
     @Override
     public void win(Map map) {
+        // 竞价胜出: no tracking is sent, but the result is recorded so that a later loss call
+        // cannot report this ad as lost.
+        if (!settleBid(BID_WON)) {
+            Logger2.log("ssp_sdk", "bid already settled, win ignored", null);
+        }
+    }
+
+    /**
+     * Records the bid result if none is recorded yet.
+     *
+     * @return true if this call settled the bid, false if it was already settled
+     */
+    private synchronized boolean settleBid(int result) {
+        if (bidState != BID_PENDING) {
+            return false;
+        }
+        bidState = result;
+        return true;
+    }
+
+    private synchronized boolean hasLostBid() {
+        return bidState == BID_LOST;
+    }
+
+    /**
+     * Whether the loss map names an adn: false for a null map, a missing adnId, or one whose
+     * string form is blank by ByteStrings.isBlank.
+     */
+    private static boolean hasAdnId(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object adnId = map.get("adnId");
+        return !(adnId == null || ByteStrings.isBlank(String.valueOf(adnId)));
     }
 }
